In the PK detail seat list, a locked seat that still holds a user can end up showing that user's avatar instead of the lock icon. The row starts loading the avatar first and only then sets the lock icon, so the image that arrives later can cover the icon. An occupied seat whose user has no name shows an empty label. The row should settle the seat's state once and bind the avatar and label from it. Only occupied seats should load an avatar. A nameless occupant should fall back to the seat-number label.

Today `convert` binds the avatar in two separate passes. First it looks only at `getUserAvatar()`. If the URL is not empty it calls `GlideUtil.loadImageUrl` with the URL, the view, the view's current drawable and a 40dp size. Otherwise it clears the image. Further down, after the head wear and the crystal total, it looks at `getLock()` and `getUserId()`. For a locked or empty seat it calls `setImageResource` with `room_icon_lock` or `room_icon_chair`. The comment there says these calls replace the avatar set above. That holds only for the drawable at that moment. An image request is asynchronous, so it will probably deliver its result after `convert` has returned.

This is the real weakness. A locked seat with a user and a non-empty avatar URL starts a request and then shows the lock icon. When the request completes, the avatar most likely lands on top of the lock icon. The seat then looks occupied and open even though it is locked. The cause is the order of the checks: the avatar is decided before the seat state is known.

The second gap is in the label. In the occupied branch, `tv_user.setText(item.getUserName())` is called with no check. A seat with a user id but an empty or null name therefore gets a blank label. The locked and empty branches both build the same `getSeatIndex() + "号麦"` text inline. That seat-number text is a natural fallback for a nameless occupant.

My plan is to work out the seat state once, at the top of `convert`, using the same rules and the same priority as the present branches. `getLock() == 1` wins first. An empty `getUserId()` comes next. Anything else counts as occupied. Both the avatar and the label are then bound from that single state. The avatar binding sets the lock icon or the chair icon for the first two states and never starts a request for them. Only an occupied seat with a non-empty URL calls `GlideUtil.loadImageUrl`, with exactly the arguments used today. An occupied seat without a URL still gets `setImageDrawable(null)`, so a recycled row does not show an earlier face.

I considered simpler options that the code seems to invite. Moving the lock and chair `setImageResource` calls above the avatar block would not help, because the request would still start and still finish later. Wrapping the existing avatar block in a lock-and-user check would repeat the state conditions in two places that could drift apart. Three small int constants plus one resolver keep the rules in one spot, and the file is already plain int-flag style (`getLock() == 1`, `getMute() == 1`). I put the avatar and label binding in private helpers so that `convert` reads as state first, then binding. The head wear, crystal and mute parts stay in `convert` exactly as they are.

There is an edge case this does not fully close. A request started by an earlier bind of a recycled row may still be in flight when the row is reused for a locked seat. Whether that request gets cancelled depends on how `GlideUtil` targets the view, and that still has to be checked. Passing the row's current drawable suggests it is probably used as a placeholder, which hints at a view-bound target that supersedes older loads. Within a single bind, though, the new lines no longer create the race themselves.

Two examples. First, seat index 3 with lock 1, user id "u1" and an avatar URL. At present a request starts, the lock icon is set, and the label reads "3号麦". Once the request completes, the avatar probably replaces the lock. With the new lines the lock icon is set, no request starts, and the label is still "3号麦". Second, seat index 5, unlocked, user id "u2", user name "". At present the label is empty. With the new lines it reads "5号麦". An occupied seat with a real name, say "Lee", still shows "Lee" over its loaded avatar, as before.

Callers will notice only these two visible differences: locked and empty seats never load an avatar, and nameless occupants get the seat label. The constructor, the layout, the generic type and the public surface stay as they are. The class header comment says an occupied seat shows the user's name, and the inline comment claims the lock icon replaces the avatar. Both need rewording to match the new behaviour. The new resolver keeps the old "锁麦" and "空" markers next to its branches.

A test should pin down the state priority: a locked seat with a user id resolves as locked. It should also check that binding a locked or empty seat never reaches `GlideUtil.loadImageUrl`, even with an avatar URL. Finally it should cover the label for an occupied seat with a null name, an empty name and a real name, expecting "N号麦", "N号麦" and the name.

@@ -1,8 +1,9 @@
 /*
  * Binds seat entries of a PK detail view into layout_pk_detail_user rows. Each row shows an avatar
  * with a head-wear frame, a crystal total, a label and a mute icon. Seat state decides the label
- * and avatar. A locked seat or a seat without a user gets a fixed icon and a seat-number label. An
- * occupied seat shows the user's name over the loaded avatar.
+ * and avatar. The state is resolved once per row: a locked seat or a seat without a user gets a
+ * fixed icon and a seat-number label and never starts an avatar request. An occupied seat shows the
+ * user's name over the loaded avatar, or the seat-number label when the name is empty.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -26,6 +27,10 @@
  * </pre>
  */
 public class PkDetailUserAdapter extends BaseAdapter<SeatBean> {
+    private static final int STATE_LOCKED = 0;//锁麦
+    private static final int STATE_EMPTY = 1;//空
+    private static final int STATE_OCCUPIED = 2;//有人
+
     public PkDetailUserAdapter() {
         super(R.layout.layout_pk_detail_user);
     }
@@ -33,16 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SeatBean item) {
         super.convert(helper, item);
+        int state = resolveSeatState(item);
         ImageView iv_head = helper.getView(R.id.iv_head);
-        // The image view's current drawable is passed along with the URL. An empty avatar clears
-        // the image so a recycled row shows no earlier face.
-        if (!TextUtils.isEmpty(item.getUserAvatar())) {
-            GlideUtil.loadImageUrl(context, item.getUserAvatar()
-                    , iv_head
-                    , iv_head.getDrawable(), ScreenUtil.dp2px(40.0F));
-        } else {
-            iv_head.setImageDrawable(null);
-        }
+        // The avatar is bound once from the seat state. Only an occupied seat starts an image
+        // request, so a later result cannot cover the lock or chair icon.
+        bindHead(iv_head, item, state);
         ImageView iv_head_wear = helper.getView(R.id.iv_head_wear);
         FixSvgaImageView v = helper.getView(R.id.svg_wear);
         //显示头像挂件
@@ -58,18 +58,9 @@
         }
 
         TextView tv_user = helper.getView(R.id.tv_name);
-        // The lock is checked first, so a locked seat shows the lock icon even if it holds a user.
-        // These setImageResource calls replace any avatar set above. The label is the seat index
-        // followed by "号麦".
-        if (item.getLock() == 1) {//锁麦
-            iv_head.setImageResource(R.mipmap.room_icon_lock);
-            tv_user.setText(item.getSeatIndex() + "号麦");
-        } else if (TextUtils.isEmpty(item.getUserId())) {//空
-            iv_head.setImageResource(R.mipmap.room_icon_chair);
-            tv_user.setText(item.getSeatIndex() + "号麦");
-        } else {
-            tv_user.setText(item.getUserName());
-        }
+        // An occupied seat shows the user's name; every other case, and a nameless occupant,
+        // shows the seat index followed by "号麦".
+        bindLabel(tv_user, item, state);
         ImageView iv_mute = helper.getView(R.id.iv_mute);
         // Only mute == 1 shows the icon. Both branches set visibility because rows are recycled.
         if (item.getMute() == 1) {
@@ -78,4 +69,39 @@
             iv_mute.setVisibility(View.GONE);
         }
     }
+
+    // The lock is checked first, so a locked seat counts as locked even if it holds a user.
+    private int resolveSeatState(SeatBean item) {
+        if (item.getLock() == 1) {//锁麦
+            return STATE_LOCKED;
+        }
+        if (TextUtils.isEmpty(item.getUserId())) {//空
+            return STATE_EMPTY;
+        }
+        return STATE_OCCUPIED;
+    }
+
+    // The image view's current drawable is passed along with the URL. An occupied seat with an
+    // empty avatar clears the image so a recycled row shows no earlier face.
+    private void bindHead(ImageView iv_head, SeatBean item, int state) {
+        if (state == STATE_LOCKED) {
+            iv_head.setImageResource(R.mipmap.room_icon_lock);
+        } else if (state == STATE_EMPTY) {
+            iv_head.setImageResource(R.mipmap.room_icon_chair);
+        } else if (!TextUtils.isEmpty(item.getUserAvatar())) {
+            GlideUtil.loadImageUrl(context, item.getUserAvatar()
+                    , iv_head
+                    , iv_head.getDrawable(), ScreenUtil.dp2px(40.0F));
+        } else {
+            iv_head.setImageDrawable(null);
+        }
+    }
+
+    private void bindLabel(TextView tv_user, SeatBean item, int state) {
+        if (state == STATE_OCCUPIED && !TextUtils.isEmpty(item.getUserName())) {
+            tv_user.setText(item.getUserName());
+        } else {
+            tv_user.setText(item.getSeatIndex() + "号麦");
+        }
+    }
 }
